Several requests on the live-meeting screen load state that replaces what the screen shows: the effect, gift and music lists, goods and goods details, meeting data, the online count, the PPT list, the record status and the room roles. When one of these is asked for again before the earlier answer arrives, both answers reach the screen in whatever order the network returns them. A late, older reply can overwrite a newer one, for example an old online count, the details of a previously tapped item, or an outdated error. Only the newest request of each kind should be able to update the screen. Requests of different kinds, or of different types within one kind, must not cancel each other.

Every public method in the presenter builds one call, hands it to `HttpOperation.request` with the inherited `compositeDisposable`, and passes an anonymous callback. That callback checks `getViewer()` for null and forwards the result. Nothing links a reply to the moment it was requested. The code already admits that requests overlap, because some methods echo their arguments back (`type`, `page`, `isDown`, and the effect type strings) so the viewer can tell which request answered. Echoing only says which request a reply belongs to. It does not stop an older request from answering after a newer one and overwriting what the newer one showed.

The harm depends on the request. The activity calls `getOnlineCount(meetingNo)`, `getGoodsDetail(goodsBean.commodityId)`, `goods(1, ...)`, `getMeetingData(meetingNo, 2)`, `getPPT(meetingNo, true)` and the three effect loaders. These requests fetch state that replaces what is on screen. Suppose `getOnlineCount` is issued twice, the second reply "36" arrives first and the first reply "35" arrives afterwards. Today `getOnlineCountSuccess("36")` runs and then `getOnlineCountSuccess("35")`, so the screen ends on the stale count. With `getGoodsDetail`, tapping item A and then item B can end with A's details on screen if A's reply is slower. A late `onFailed` from the first request can also raise an error after the second request already succeeded.

I want a rule stated once and applied to every state-loading request: only the newest request of a kind may reach the viewer. A per-kind ticket counter does this. When a request is sent, its kind's counter is bumped and the new value is captured. When the reply comes back, it is forwarded only if the counter still holds that value. Otherwise the reply is dropped, whether it is a success or a failure. One map from kind key to latest ticket stores the counters, so the presenter gains its first field of its own. The class comment that says it keeps no fields has to be rewritten, and so does the file header, which describes how replies are routed.

I apply the rule with a generic wrapper, `latestOnly(key, callback)`. It takes the ticket and returns another `HttpOperation.HttpCallback<T>` that delegates to the original only while the ticket is current. An alternative is to put the check into each existing `if (getViewer() == null) return;` guard. That spreads the same two-line logic over a dozen callbacks and doubles the places that must agree on a key. With the wrapper, each call site changes only at the request line and its closing bracket, and the inner callbacks with their null checks stay exactly as they are. Building `new HttpOperation.HttpCallback<T>()` with just `onSuccess` and `onFailed` is safe, because the file already creates such callbacks with exactly those two overrides.

Cancelling the older request through the disposable would look neater, but the file only hands `compositeDisposable` to `HttpOperation.request` and never gets a handle for an individual call. Clearing the composite would also kill unrelated requests. Dropping the stale reply needs nothing from outside this class.

Choosing the keys is the real design work, because a key that is too coarse would swallow answers callers rely on. `getEffects`, `getGift` and `getMusic` hit the same API with types "2", "1" and "3". The activity loads effects and gifts one after the other, so both lists must arrive, and the key includes the type. This is also the point where the three copies of the request become one private `loadEffects(type)`. The public methods stay and only delegate, so `getEffectsSuccess` still receives "2", "1" or "3" as before. `getMeetingData` keys on its `type` for the same reason: different kinds of data are different panels, not newer versions of each other.

`getPPT` keys on `isDown`. A request made with `true` means something different to the viewer than one made with `false`, so a refresh must not swallow a pending download-style request. `goods` keys on `page`. The page is not sent and the data does not depend on it, but the viewer probably treats page 1 as a reset and later pages as appends. Collapsing across pages could lose the reset, while repeated requests for the same page are genuinely superseded. `getOnlineCount`, `getGoodsDetail`, `recordStatus` and `roomRoles` each get a single key. The screen shows one of each, and `getOnlineCount` should not key on `roomId`, because a reply for an earlier room must not win over the current one.

Action-style requests stay as they are. `checkGiftNumber` echoes `giftId` precisely because every check matters on its own, and so do `putGoodsToTop`, `report`, `recordStart` and `recordStop`. Dropping one of those answers would hide the outcome of something the user did. The fire-and-forget calls for hand raising, leaving, finishing and joining report nothing anyway. `getPush` and `getTRPCPlay` set up the stream and are better left untouched by this rule. `getReportType` loads a fixed list, so overlapping answers are identical and need no guard.

Here is how the examples come out under the new lines. Two `getOnlineCount` calls take tickets 1 and 2 under "onlineCount". The reply "36" for ticket 2 is forwarded. The later reply "35" for ticket 1 finds the stored value 2 and is dropped, so the screen keeps 36. A call to `getMeetingData(meetingNo, 2)` followed by `getMeetingData(meetingNo, 3)` produces keys "meetingData:2" and "meetingData:3", each holding ticket 1, so both replies reach `meetingDataSuccess` as they do today.

There are a few edge cases. If the newest request never answers, for example because the composite was disposed, nothing is delivered, which matches today's behaviour for that request. The older answer is not resurrected, and that is correct because the screen asked for fresher data. The first request of a kind gets ticket 1 because a missing entry counts as 0, so a missing entry can never compare equal to a real ticket. The comparison unboxes the stored `Integer`, and `isLatest` checks for null first.

On threading: the callbacks already call viewer methods directly, so they probably run on the main thread, and the activity issues requests from there too. A plain `HashMap` is therefore enough, and I say so in the field's comment. If `HttpOperation` ever delivered on a background thread, the existing viewer calls would already be wrong, so this change does not add a new assumption.

The method comments need adjusting. The old `getEffects` comment describes three separate requests, and the explanation about the echoed type and the shared `getEffectFailed` moves to `loadEffects`. The `getPPT` comment gains the fact that `isDown` also splits the ticket, and `goods` gains the same note for `page`. `getGoodsDetail`, `getOnlineCount`, `recordStatus` and `roomRoles` get a short line saying that only the newest request answers.

No caller changes are needed. All public signatures stay the same, the same endpoints are called with the same arguments and maps, and the viewer receives the same methods with the same values. The only difference a caller sees is that an overtaken reply no longer arrives.

A test should drive `HttpOperation` with controllable callbacks and pin down four things. First, two requests of one kind completed in reverse order deliver only the second. Second, the same holds for failures, where a stale `onFailed` is not forwarded after a newer success. Third, different types for effects and meeting data, and `isDown` true versus false, are both delivered. Fourth, a single request still behaves exactly as before, including when `getViewer()` returns null.

@@ -6,7 +6,10 @@
  * first check getViewer() for null and then call the matching viewer method. Some arguments, such
  * as giftId, type, page and isDown, are not needed for the reply itself; they are captured in the
  * callback and echoed back so the viewer knows which request answered. A few actions (hand
- * raising, leaving, finishing, joining) report nothing to the viewer.
+ * raising, leaving, finishing, joining) report nothing to the viewer. Requests that load state
+ * for the screen (effect, gift and music lists, goods and goods details, meeting data, online
+ * count, PPT, record status and room roles) are wrapped so that only the newest request of each
+ * kind reaches the viewer; a reply overtaken by a later request of the same kind is dropped.
  */
 package com.project.live.ui.presenter;
 
@@ -30,11 +33,19 @@
 import java.util.Map;
 
 /**
- * The presenter keeps no fields of its own; the viewer and compositeDisposable both come from
- * BasePresenter, and every request here passes that same inherited compositeDisposable to
- * HttpOperation.request.
+ * The viewer and compositeDisposable both come from BasePresenter, and every request here passes
+ * that same inherited compositeDisposable to HttpOperation.request. The only field of its own is
+ * latestTickets, which remembers the newest request of each kind so that replies overtaken by a
+ * later request of the same kind are dropped instead of reaching the viewer.
  */
 public class MarketingMeetingPresenter extends BasePresenter<MarketMeetingViewer> {
+    /**
+     * Newest ticket handed out per request kind. The callbacks already call the viewer directly,
+     * so they are expected on the main thread, where requests are issued as well; a plain HashMap
+     * is therefore enough.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+
     /**
      * The viewer is handed straight to BasePresenter; callbacks read it back only through
      * getViewer(), which may return null by the time a reply comes in.
@@ -122,24 +133,8 @@
      * 获取效果
      */
     public void getEffects() {
-        // getEffects, getGift and getMusic call the same getEffects API and differ only in the
-        // type string. Each passes that same string to getEffectsSuccess, "2" here, so the viewer
-        // can tell which list arrived, since all three share one success callback.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getEffects("2"), compositeDisposable, new HttpOperation.HttpCallback<List<EffectsBean>>() {
-            @Override
-            public void onSuccess(List<EffectsBean> data) {
-                if (getViewer() == null) return;
-                getViewer().getEffectsSuccess(data, "2");
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
-                // All three methods share getEffectFailed, which gets no type string, so a failure
-                // does not say which of the three lists failed.
-                getViewer().getEffectFailed(code, error);
-            }
-        });
+        // getEffects, getGift and getMusic differ only in the type string, "2" here.
+        loadEffects("2");
     }
 
     /**
@@ -148,19 +143,34 @@
     public void getGift() {
         // Same request as getEffects with the type string "1", which is echoed back to
         // getEffectsSuccess.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getEffects("1"), compositeDisposable, new HttpOperation.HttpCallback<List<EffectsBean>>() {
+        loadEffects("1");
+    }
+
+    /**
+     * Shared request behind getEffects, getGift and getMusic.
+     *
+     * @param type "1" for gifts, "2" for effects, "3" for music
+     */
+    private void loadEffects(String type) {
+        // All three lists come from the same getEffects API. The type is echoed to
+        // getEffectsSuccess so the viewer can tell which list arrived, since all three share one
+        // success callback. Each type keeps its own ticket, so lists of different types requested
+        // together all arrive, while an older list of the same type answering late is dropped.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getEffects(type), compositeDisposable, latestOnly("effects:" + type, new HttpOperation.HttpCallback<List<EffectsBean>>() {
             @Override
             public void onSuccess(List<EffectsBean> data) {
                 if (getViewer() == null) return;
-                getViewer().getEffectsSuccess(data, "1");
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
+                getViewer().getEffectsSuccess(data, type);
+            }
+
+            @Override
+            public void onFailed(String error, long code) {
+                if (getViewer() == null) return;
+                // All three share getEffectFailed, which gets no type string, so a failure does
+                // not say which of the three lists failed.
                 getViewer().getEffectFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -171,7 +181,9 @@
     public void getGoodsDetail(String goodsId) {
         // On failure only the message reaches goodsDetailFail; unlike the other failure paths in
         // this class, the code is dropped.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().liveGoodsListDetails(goodsId), compositeDisposable, new HttpOperation.HttpCallback<LiveProductsDetailsBean>() {
+        // Only the newest detail request answers, so opening one item and then another never
+        // ends with the first item's details after a slow reply.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().liveGoodsListDetails(goodsId), compositeDisposable, latestOnly("goodsDetail", new HttpOperation.HttpCallback<LiveProductsDetailsBean>() {
             @Override
             public void onSuccess(LiveProductsDetailsBean data) {
                 if (getViewer() == null) return;
@@ -183,7 +195,7 @@
                 if (getViewer() == null) return;
                 getViewer().goodsDetailFail(error);
             }
-        });
+        }));
     }
 
     /**
@@ -199,7 +211,9 @@
         params.put("meetingNo", meetingNo);
         // type + "" turns the int into its decimal text, so 2 becomes "2" and -1 becomes "-1".
         params.put("type", type + "");
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMeetingData(params), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        // Each type keeps its own ticket: different kinds of data never drop each other, but an
+        // older request for the same type that answers late is dropped.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMeetingData(params), compositeDisposable, latestOnly("meetingData:" + type, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getViewer() == null) return;
@@ -213,7 +227,7 @@
                 if (getViewer() == null) return;
                 getViewer().meetingDataFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -222,19 +236,7 @@
     public void getMusic() {
         // Same request as getEffects with the type string "3"; failures again go to the shared
         // getEffectFailed.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getEffects("3"), compositeDisposable, new HttpOperation.HttpCallback<List<EffectsBean>>() {
-            @Override
-            public void onSuccess(List<EffectsBean> data) {
-                if (getViewer() == null) return;
-                getViewer().getEffectsSuccess(data, "3");
-            }
-
-            @Override
-            public void onFailed(String error, long code) {
-                if (getViewer() == null) return;
-                getViewer().getEffectFailed(code, error);
-            }
-        });
+        loadEffects("3");
     }
 
     /**
@@ -245,7 +247,9 @@
     public void getOnlineCount(String roomId) {
         // The count arrives as the raw String from the server and is handed over without being
         // parsed into a number here.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getOnlineCount(roomId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        // Only the newest count request answers, so a slow older count cannot overwrite a newer
+        // one on screen.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getOnlineCount(roomId), compositeDisposable, latestOnly("onlineCount", new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getViewer() == null) return;
@@ -257,7 +261,7 @@
                 if (getViewer() == null) return;
                 getViewer().getOnlineCountFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -266,9 +270,10 @@
      * @param meetingNo meetingNo
      */
     public void getPPT(String meetingNo, boolean isDown) {
-        // isDown is not sent to the server; the closure only carries it through to getPPTSuccess
-        // together with the list.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getDownloads(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<List<PPTBean>>() {
+        // isDown is not sent to the server; the closure carries it through to getPPTSuccess
+        // together with the list. It also splits the ticket, so a request with isDown true is
+        // never dropped because of a later one with isDown false, or the other way round.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getDownloads(meetingNo), compositeDisposable, latestOnly("ppt:" + isDown, new HttpOperation.HttpCallback<List<PPTBean>>() {
             @Override
             public void onSuccess(List<PPTBean> data) {
                 if (getViewer() == null) return;
@@ -280,7 +285,7 @@
                 if (getViewer() == null) return;
                 getViewer().getPPTFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -358,7 +363,9 @@
         // Only meetingNo is placed in the request map; page is not sent.
         Map<String, String> params = new HashMap<>();
         params.put("meetingNo", meetingNo);
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().liveGoodsList(params), compositeDisposable, new HttpOperation.HttpCallback<List<LiveProductsBean>>() {
+        // Each page keeps its own ticket, so requests for different pages all answer while an
+        // older request for the same page that answers late is dropped.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().liveGoodsList(params), compositeDisposable, latestOnly("goods:" + page, new HttpOperation.HttpCallback<List<LiveProductsBean>>() {
             @Override
             public void onSuccess(List<LiveProductsBean> data) {
                 if (getViewer() == null) return;
@@ -372,7 +379,7 @@
                 if (getViewer() == null) return;
                 getViewer().goodsFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -512,7 +519,8 @@
     public void recordStatus(String meetingNo) {
         // Unlike start and stop, the status reply is typed as RecordStatusBean and passed whole to
         // recordStatusSuccess.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().recordStatus(meetingNo), compositeDisposable, new HttpOperation.HttpCallback<RecordStatusBean>() {
+        // Only the newest status request answers, so an older status cannot replace a newer one.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().recordStatus(meetingNo), compositeDisposable, latestOnly("recordStatus", new HttpOperation.HttpCallback<RecordStatusBean>() {
             @Override
             public void onSuccess(RecordStatusBean data) {
                 if (getViewer() == null) return;
@@ -524,7 +532,7 @@
                 if (getViewer() == null) return;
                 getViewer().recordStatusFailed(code, error);
             }
-        });
+        }));
     }
 
     /**
@@ -583,7 +591,8 @@
     public void roomRoles(String meetingId) {
         // Here meetingId, not meetingNo, identifies the room; the roles list goes to
         // getRoomRolesSuccess as received.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().roomRoles(meetingId), compositeDisposable, new HttpOperation.HttpCallback<List<RoomRolesBean>>() {
+        // Only the newest roles request answers, so outdated roles never replace newer ones.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().roomRoles(meetingId), compositeDisposable, latestOnly("roomRoles", new HttpOperation.HttpCallback<List<RoomRolesBean>>() {
             @Override
             public void onSuccess(List<RoomRolesBean> data) {
                 if (getViewer() == null) return;
@@ -595,6 +604,41 @@
                 if (getViewer() == null) return;
                 getViewer().getRoomRolesFailed(code, error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands out a new ticket for the given kind of request and wraps the callback so that it only
+     * runs while that ticket is still the newest of its kind. A reply, success or failure, that
+     * arrives after a later request of the same kind was sent is dropped.
+     *
+     * @param key      kind of request; requests with different keys never drop each other
+     * @param callback the callback that reports to the viewer
+     */
+    private <T> HttpOperation.HttpCallback<T> latestOnly(String key, HttpOperation.HttpCallback<T> callback) {
+        Integer last = latestTickets.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(key, ticket);
+        return new HttpOperation.HttpCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isLatest(key, ticket)) return;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String error, long code) {
+                if (!isLatest(key, ticket)) return;
+                callback.onFailed(error, code);
+            }
+        };
+    }
+
+    /**
+     * @return whether ticket is still the newest one handed out for key
+     */
+    private boolean isLatest(String key, int ticket) {
+        Integer last = latestTickets.get(key);
+        return last != null && last == ticket;
     }
 }
